The random-level tests cover only one solved random level and one finished difficulty. Two behaviours have no test. The first is whether the EASY random count keeps rising when the player solves several random levels in a row. The second is whether a difficulty that is not yet finished keeps the random entry out of its level grid. A regression could break either one unnoticed, for example a count that stops at 1 or a random entry that shows before the last level is solved. Both cases should be pinned down, reusing the existing solve-and-advance steps instead of copying them.

The first test starts a random level from the EASY grid at progress 70 and plays its solution. It waits up to 10000 ms until `anotherRandomLevelThan(random)` holds, then checks that `getRandomCount(LevelDifficulty.EASY)` is 1. That shows the count going from 0 to 1 once. It does not show that each later random level adds to it. A counter that is only set to 1 once EASY is finished, rather than incremented, would pass today's checks.

The other gap is the grid itself. `startRandomFromTheGrid` asserts that item 0 is random and that there are 71 entries at progress 70. Nothing checks the opposite case. At progress 69, where `finishingTheLastLevelOfADifficultyOffersRandomLevels` shows that `continueGame()` lands on `level_easy_069`, the difficulty is not finished. Its grid should therefore begin with an ordinary level. If the random entry leaked into an unfinished grid, no test would notice.

For the chained case I want the step "play the solution, then wait for a different random level" in one place. The first test already spells it out as `playSolution()` followed by `host.runUntil(() -> anotherRandomLevelThan(random), 10000)`. I'll move that pair into a private helper. The helper asserts the wait succeeded and returns `LevelManager.getInstance().getCurrentLevel()`, so the caller gets the new level to chain from. The first test then calls the helper and ignores its result. Its assertions and its 10000 ms limit stay the same, and its comment about the count and the in-game menu remains true.

I prefer a helper to copying the two lines into the new test. The identity comparison in `anotherRandomLevelThan` needs the previous level object each time, and returning the current level lets a caller pass it straight into the next step. A loop over N solves is possible, but two solves make the point with exact numbers and keep the test short.

The new chained test starts from the grid, solves the first random level, and checks the count is 1. It then waits for the hero as the menu test does before interacting, solves the second level, and checks the count is 2. The third level must still be an EASY random level, so I repeat the background pattern check `background_easy_[0-7]` on it. Here are the values under each version of a counter. If the count is kept by incrementing, the two checks see 1 and then 2. If the count is only set to 1 once EASY is done, today's test passes but the new one fails at the second check, seeing 1 where it expects 2.

The unfinished-grid test sets the player to EASY at progress 69. It asserts that `isLevelDifficultyFinished(LevelDifficulty.EASY)` is false, opens the grid, and checks that item 0 is not random and that its level name is `level_easy_000`. I deliberately don't assert a total count here. The 71 at progress 70 is explained in the file as the random entry plus 70 levels, but the count at 69 depends on how unsolved levels are listed, and I'd only be guessing. A first entry of `level_easy_000` is enough to show that nothing was placed in front of the levels.

This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the two existing ones. Everything else the new tests call is already used in the file in the same way: `player`, `openLevelGrid`, `waitForHero`, `playSolution`, `host.runUntil`, `getLevelName`, `getBackgroundName` and `isRandom`.

One edge case is timing. Between the two solves the game loads a new level. Calling `waitForHero()` before the second `playSolution()` probably keeps the solution from being played against a half-loaded level, the same precaution the menu test takes before pressing MENU. No existing assertion is removed or loosened. The first test still checks the random grid entry, the 71 entries, the background pattern, the move to another random level and the count of 1.

@@ -6,6 +6,7 @@
 package eu.aldevio.talesofpocoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -42,6 +43,13 @@
 		return waitForLevel();
 	}
 
+	/** Plays the solution of the given random level and returns the random level that follows it. */
+	private Level solveAndWaitForAnotherRandom(Level random) {
+		playSolution();
+		assertTrue(host.runUntil(() -> anotherRandomLevelThan(random), 10000));
+		return LevelManager.getInstance().getCurrentLevel();
+	}
+
 	@Test
 	public void aFinishedDifficultyListsTheRandomEntryFirstAndARandomLevelFinishedByItsSolutionStartsAnother() {
 		Level random = startRandomFromTheGrid();
@@ -49,8 +57,7 @@
 		assertTrue(random.isRandom());
 		// Random EASY levels use one of the backgrounds background_easy_0 to background_easy_7.
 		assertTrue(random.getBackgroundName().matches("background_easy_[0-7]"));
-		playSolution();
-		assertTrue(host.runUntil(() -> anotherRandomLevelThan(random), 10000));
+		solveAndWaitForAnotherRandom(random);
 		// Solving it yourself raises the EASY random count to 1. Taking the solution from the
 		// in-game menu, in the next test, still moves to another random level but leaves the count
 		// at 0.
@@ -85,4 +92,30 @@
 		host.press(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(host.runUntil(() -> LevelManager.getInstance().getCurrentLevel().isRandom(), 10000));
 	}
+
+	@Test
+	public void everyRandomLevelSolvedInARowRaisesTheRandomCount() {
+		Level first = startRandomFromTheGrid();
+
+		Level second = solveAndWaitForAnotherRandom(first);
+		assertEquals(1, OptionsManager.getInstance().getRandomCount(LevelDifficulty.EASY));
+
+		waitForHero();
+		Level third = solveAndWaitForAnotherRandom(second);
+		assertTrue(third.getBackgroundName().matches("background_easy_[0-7]"));
+		assertEquals(2, OptionsManager.getInstance().getRandomCount(LevelDifficulty.EASY));
+	}
+
+	@Test
+	public void anUnfinishedDifficultyListsNoRandomEntry() {
+		// At progress 69 level_easy_069 is still unsolved, so EASY is not finished and the grid
+		// starts with the first level instead of a random entry.
+		player("EASY", 69);
+		assertFalse(LevelManager.getInstance().isLevelDifficultyFinished(LevelDifficulty.EASY));
+
+		GridView grid = openLevelGrid();
+		Level first = (Level) grid.getAdapter().getItem(0);
+		assertFalse(first.isRandom());
+		assertEquals("level_easy_000", first.getLevelName());
+	}
 }
